The ring always uses the same built-in gradient, so a screen with its own palette cannot restyle it. Let a screen choose the two colors the ring blends between, before the view is laid out or while it is showing, with the faint track following the same pair so the ring still reads as one piece. Screens that choose nothing must look exactly as they do today.

Both gradients are constructed in onSizeChanged, from trackColors, progressColors and colorPositions, centered on the fresh bounds. That is the only place in these lines where the colors turn into something drawable, and there is no setter for them next to setGapTimes and setMax. A SweepGradient takes its colors at construction, so writing into the arrays once the view has its size would not show until the size changed again. The need is therefore twofold: a call that accepts colors, and a way to rebuild the gradients outside a size change.

I move the two constructions into a private buildShaders, which onSizeChanged calls right after setting bounds, and add setRingColors(startColor, endColor). Taking two colors rather than two full arrays is deliberate. The gradient needs exactly one color per position, and an arbitrary array would let a caller break that match. It would also let the track and the arc drift apart. Filling the three existing slots keeps the lengths right: the arc gets start, end, start, and the track gets end, start, end with its alpha set to 0x4D.

Take a view of 200 by 200. Today onSizeChanged builds both gradients around (100, 100), and a later write of red into progressColors[0] leaves progressShader as it was. With the new method, setRingColors(0xFFFF0000, 0xFF0000FF) makes the arc 0xFFFF0000, 0xFF0000FF, 0xFFFF0000 and the track 0x4D0000FF, 0x4DFF0000, 0x4D0000FF, then rebuilds both around the same center and redraws. If nobody calls it, onSizeChanged passes the same centers, arrays and positions as now, so the recording screens that only set max, progress and gap times get the same gradients.

The main edge case is a call before the first layout, for instance while a screen is being set up. bounds is still null then, so I only store the colors and let onSizeChanged build from them; rebuilding at that point would crash on bounds.centerX(). A translucent input keeps its own alpha on the arc, while the track always uses 0x4D, and I say so in the Javadoc. setMax ends in postInvalidate, but this method replaces shaders that drawing uses, so I document it as a UI thread call and use invalidate. CardSweepCricleView extends this class, so it still has to be checked that it declares no clashing method of the same name.

A test should pin the array contents after a call, including that the documented default pair, 0xFF45DDCA and 0xFFF65CF0, gives a track of 0x4DF65CF0, 0x4D45DDCA, 0x4DF65CF0. It should also check that a call before sizing leaves both shaders null without throwing, that sizing then creates them, and that a call after sizing replaces both shader instances while bounds stays the same.

@@ -161,9 +161,18 @@
 
         bounds = new RectF(0, 0, w, h);
 
-        sweepShader = new SweepGradient(bounds.centerX(), bounds.centerY(), trackColors, colorPositions);
-
-        progressShader = new SweepGradient(bounds.centerX(), bounds.centerY(), progressColors, colorPositions);
+        buildShaders();
+    }
+
+    /**
+     * A SweepGradient takes its colors when it is constructed, so both are rebuilt whenever the
+     * size or the colors change. bounds must be set before this runs.
+     */
+    private void buildShaders() {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        sweepShader = new SweepGradient(cx, cy, trackColors, colorPositions);
+        progressShader = new SweepGradient(cx, cy, progressColors, colorPositions);
     }
 
     /**
@@ -171,6 +180,28 @@
      */
     public void setGapTimes(int[] gapTimes) {
         this.gapTimes = gapTimes;
+    }
+
+    /**
+     * Sets the two colors the ring blends between. The progress arc runs start, end, start; the
+     * track runs end, start, end, always with alpha 0x4D. The default pair is 0xFF45DDCA and
+     * 0xFFF65CF0. Call this on the UI thread, because it replaces the shaders onDraw uses.
+     */
+    public void setRingColors(int startColor, int endColor) {
+        progressColors[0] = startColor;
+        progressColors[1] = endColor;
+        progressColors[2] = startColor;
+
+        int faintEnd = (endColor & 0x00FFFFFF) | 0x4D000000;
+        trackColors[0] = faintEnd;
+        trackColors[1] = (startColor & 0x00FFFFFF) | 0x4D000000;
+        trackColors[2] = faintEnd;
+
+        // Before the first layout there is no size yet; onSizeChanged picks the colors up then.
+        if (bounds != null) {
+            buildShaders();
+            invalidate();
+        }
     }
 
     public void setMax(int max) {
